The two utility messages can report the wrong outcome or fail for ordinary input. Copy-to-clipboard answers code 1 even when there is no activity and nothing was copied, and it uses the deprecated clipboard text call. Open-browser passes the game's string straight to Android. A URL with surrounding whitespace or without a scheme never opens, and an empty string is still sent off as a request. Both handlers should report success only when the action actually happened. The browser should open a trimmed URL with a missing scheme filled in, and should answer 0 straight away when no URL is given.

Both handlers in `onMessage` reply to the game through `onSend` with the escaped `{\"code\":1}` or `{\"code\":0}` text, and the class header promises 1 on success. The copy branch fetches `NativeManager.getCocos2dxActivity()`, and when that is null it skips the copy. It then still sends code 1, which its own comment admits. The game therefore gets told the text is on the clipboard when it is not. The branch also uses `ClipboardManager.setText`, the old text-only call that has long been deprecated in favour of setting a primary clip.

For the copy branch I test for a missing activity first. In that case I reply with code 0 and return early, which is the same pattern the catch block already uses. Otherwise the branch builds `ClipData.newPlainText` and hands it to `setPrimaryClip`. Only after that does it send code 1. If `getSystemService` returns null, the resulting exception still ends in the existing catch and the reply is code 0, as before. Example: with no activity, the current code replies `{\"code\":1}` and copies nothing. The new code replies `{\"code\":0}`. With an activity and params "abc", both versions put "abc" on the clipboard and reply code 1.

The browser branch does `Uri.parse(params)` on the raw string and calls `startActivity` on whatever `getCocos2dxActivity()` returns. Any failure only shows up as an exception. A null activity ends in a NullPointerException. A string like "   " or one with a leading blank before the scheme parses into a Uri that no app handles, so `startActivity` throws and the reply is 0. A plain host and path typed without "http://" parses as a relative Uri with no scheme, so no browser accepts it either. The user sees nothing happen for an address a person would call perfectly valid.

I am adding a small private helper, `toBrowserUri`. It trims the string, returns null when nothing is left, and prefixes "http://" only when `Uri.getScheme()` is null. Anything that already has a scheme, such as https or mailto, passes through untouched. I considered forcing https or validating the host, but that would change what the game has been able to send so far. The lighter rule fixes only inputs that currently cannot work. One edge remains: a host with a port and no scheme, like "name:8080/path", parses with "name" as its scheme. It is left alone and fails exactly as it does now, with code 0.

The branch then checks for a null activity or a null Uri and answers code 0 directly, rather than relying on an exception. It builds the view intent with the two-argument constructor. The activity is typed as `Context` here, so when it is not actually an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context without that flag throws. When the returned object is an activity, which is probably always the case, the intent is the same as today apart from the cleaned-up data. A missing handler still throws inside the try, so that case keeps replying code 0.

Example: params "   " currently reaches `startActivity` with a blank Uri and ends in code 0 through the catch. Now the helper returns null and the reply is code 0 without any launch attempt. For params with a bare host and path and no scheme, the current code fails and replies 0. The new code opens "http://" plus that text and replies 1.

Nothing in `onSend`, the message ids or the reply strings changes, so whatever the game parses stays valid. `AndroidUtil` is still registered through its annotation and referenced by class in the bridge test, and the class keeps its name and public methods. The header comment currently says 0 is sent only when an exception is thrown, so I reword it to cover the new early replies. The two inline comments that described the old behaviour are replaced as well. The new code needs imports for `android.app.Activity` and `android.content.ClipData`.

A test should cover these cases. A null activity must produce code 0 for both ids. Copy with an activity must leave a primary clip holding the params text. For the browser, blank and null params must give code 0, a schemeless address must be launched with an http scheme, and an https URL with surrounding spaces must be launched trimmed and otherwise unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles two utility messages from the game, copying text to the clipboard and opening a URL.
- * Each is answered with code 1 on success or 0 when an exception is thrown. Replies pass through
- * onSend, which forwards only these two ids to NativeManager.onSend.
+ * Each is answered with code 1 on success, or 0 when there is no activity, the URL is empty or an
+ * exception is thrown. Replies pass through onSend, which forwards only these two ids to
+ * NativeManager.onSend.
  */
 package com.velbetia.sdk;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +31,13 @@
         	case NativeType.Func.ANDROID_COPY_TO_CLIPBOARD:{	//复制粘贴板
         		try{
 	        		Context activity = NativeManager.getCocos2dxActivity();
-	        		// With no activity the copy is skipped, yet the reply below still reports code
-	        		// 1.
-	        		if (activity != null) {  
-	        		    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);  
-	        		    cm.setText(params);  
+	        		// With no activity there is no clipboard to copy into, so report code 0.
+	        		if (activity == null) {
+	        			onSend(NativeType.Func.ANDROID_COPY_TO_CLIPBOARD, "{\\\"code\\\":0}");
+	        			return;
 	        		}
+	        		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	        		cm.setPrimaryClip(ClipData.newPlainText("text", params));
 	        		onSend(NativeType.Func.ANDROID_COPY_TO_CLIPBOARD, "{\\\"code\\\":1}");
 	        	}catch (Exception e){
         			onSend(NativeType.Func.ANDROID_COPY_TO_CLIPBOARD, "{\\\"code\\\":0}");
@@ -43,12 +47,20 @@
         	}
         	case NativeType.Func.ANDROID_OPEN_BROWSER:{	//浏览器打开
         		try{
-	        		// params is the whole URL. If no app can view it, startActivity throws and the
-	        		// reply is code 0.
-	        		Intent intent = new Intent();
-	                intent.setAction(Intent.ACTION_VIEW);
-	                intent.setData(Uri.parse(params));
-	                NativeManager.getCocos2dxActivity().startActivity(intent);
+	        		// params is the whole URL. It is trimmed and given a scheme if it lacks one; an
+	        		// empty URL or a missing activity is answered with code 0. If no app can view
+	        		// it, startActivity throws and the reply is code 0 as well.
+	        		Context activity = NativeManager.getCocos2dxActivity();
+	        		Uri uri = toBrowserUri(params);
+	        		if (activity == null || uri == null) {
+	        			onSend(NativeType.Func.ANDROID_OPEN_BROWSER, "{\\\"code\\\":0}");
+	        			return;
+	        		}
+	        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	        		if (!(activity instanceof Activity)) {
+	        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        		}
+	                activity.startActivity(intent);
 	                onSend(NativeType.Func.ANDROID_OPEN_BROWSER, "{\\\"code\\\":1}");
 	        	}catch (Exception e){
         			onSend(NativeType.Func.ANDROID_OPEN_BROWSER, "{\\\"code\\\":0}");
@@ -58,6 +70,24 @@
         	}
         	
         }
+    }
+
+    // Turns the game's URL parameter into a Uri a browser can open. Surrounding whitespace is
+    // trimmed and an address without a scheme gets "http://" in front. Returns null when there
+    // is nothing to open.
+    private static Uri toBrowserUri(String params) {
+    	if (params == null) {
+    		return null;
+    	}
+    	String url = params.trim();
+    	if (url.length() == 0) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(url);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + url);
+    	}
+    	return uri;
     }
 
     @Override
